The start command shows only the launcher activity. Many apps open on a screen that immediately starts another activity, such as a splash or a redirect to login. In that case the command prints and pictures a screen the user barely sees, and the screen that actually follows never appears.

The start command should follow the app the way a user would. After the launcher, it should show each activity that the previous one starts, with its texts and its own picture. It should say when the app hands off to something outside itself, and it should stop after a small number of screens so it always ends.

Today `start()` resolves the launch intent, builds that one activity with `Robolectric.buildActivity(launcher, launch).setup()`, prints the visible texts of its decor view and writes `target/screen.png`. Anything the activity does during `setup()` that moves the user on, most often a `startActivity` call from `onCreate` or `onResume`, goes unshown. Under Robolectric such a call does not launch anything. The shadow only records the intent, so the next screen is never built. For a splash-style launcher the output is a nearly empty screen and a picture of a logo, which is not what the start command promises.

Robolectric already keeps those recorded intents, and `Shadows.shadowOf(activity).getNextStartedActivity()` hands them back one at a time. I can loop: build an activity from an intent, show it, ask its shadow for the next started intent, and go on until there is none. Building each activity from the intent it was started with keeps the extras, which is how such redirects usually pass state along. Driving the next activity with `Robolectric.buildActivity` on the recorded intent matches what the file already does for the launcher, so no new mechanism is involved.

The printing and drawing of one screen move into a helper, `show`, which takes the activity, its class and the picture path. The first screen keeps writing `target/screen.png`, so the README's start command and anything that opens that file keep working. Later screens write `target/screen-2.png`, `target/screen-3.png` and so on. Each screen still opens with `== ` plus the simple class name and ends with `== picture: ` plus its path. The class Javadoc, which now says only the launcher activity is shown, has to describe the following and the numbered pictures.

A recorded intent need not name one of the app's own activities. It can be implicit, such as a VIEW intent for a browser, and then `getComponent()` is null. It can also name a component in another package, where `Class.forName` would fail or load the wrong thing. In both cases the loop prints `== leaves the app: ` followed by the intent and stops, which is what a user would see as leaving the app. An app can also keep starting activities, for instance a screen that restarts itself. A constant `MAX_SCREENS` of 5 caps the walk, and the loop prints `== stopped after 5 screens` when it hits the cap instead of building a sixth.

I keep the first iteration exactly as strict as today. The launch intent is used without a null check, so an app without a launcher fails loudly as before rather than printing nothing. The loop only ends on a null intent after at least one screen has been shown. `getNextStartedActivity` returns one recorded intent per call, and the loop calls it once per activity. If an activity starts two, the first is followed next, which matches what a user ends up on in the usual redirect case.

Take a launcher `SplashActivity` whose `onCreate` calls `startActivity` for `LoginActivity` and finishes. The present code prints `== SplashActivity`, its texts, and `== picture: target/screen.png`, then stops. The new code prints the same three parts and then `== LoginActivity`, the login fields (the empty ones as `[hint]`), and `== picture: target/screen-2.png`. If the login screen starts nothing, the run ends there. For a plain launcher that starts nothing, the output is identical to today's.

There is no test for this class, since it is run by hand. A check worth having in a test app is that a launcher which starts a second activity of the same package produces two `== ` headers and both picture files. A launcher that starts a VIEW intent should print the leave-the-app line after its first screen.

@@ -1,6 +1,7 @@
 package com.app.minharepresentacao.minharepresentacaoapp;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,36 +16,61 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android would, with Robolectric as its host: the backend stand-in, then the
- * launcher activity of the manifest. It prints the texts on the screen and writes a picture of
- * it to target/screen.png. Run by the README's start command; not one of the tests.
+ * launcher activity of the manifest, then each activity the one before starts, up to a few
+ * screens. It prints the texts on each screen and writes a picture of the first to
+ * target/screen.png and of later ones to target/screen-2.png and so on. When the app starts
+ * something outside itself, it says so and stops. Run by the README's start command; not one
+ * of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Screens followed at most, so an app that keeps starting activities still ends. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandIn.fresh();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        for (int n = 1; ; n++) {
+            ComponentName target = next.getComponent();
+            if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                return;
+            }
+            if (n > MAX_SCREENS) {
+                System.out.println("== stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            Class<? extends Activity> shown = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(shown, next).setup().get();
+            show(activity, shown, n == 1 ? "target/screen.png" : "target/screen-" + n + ".png");
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+        }
+    }
 
+    private static void show(Activity activity, Class<? extends Activity> shown, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName());
+        System.out.println("== " + shown.getSimpleName());
         print(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("== picture: target/screen.png");
+        System.out.println("== picture: " + file);
     }
 
     private static void print(View v) {
